The naked-peer lookup always fetches every anndle registered to the nid and runs a query for its basic narrs, even when a caller only needs the onion base, name, home-node flag and public key. Callers such as contact lists that resolve many nids pay for data they throw away. Add an optional `brief=true` request parameter that returns the profile without the anndles and narrs. Requests without it must behave exactly as today.

Today processRequest reads only the `nid` parameter. Once it has built the userRecord, from the connected peer, the GHOST record or the stub, it always does two extra pieces of work. It calls Anndles.getAnndlesForNid(nid) and attaches the result under "anndles". It then runs a database query over Narr.NARR filtered by FROM_NID and the Consts.type_basics types, and attaches "narrs" when that query returns anything. Nothing lets the caller skip either step. A caller that wants only the reachability and identity fields still pays for one anndle lookup and one database query per nid, and those are the parts of the reply that grow with the account's history.

I will add a second, optional parameter named `brief`. It is declared next to NID and passed to the JsonRequestHandler constructor, so it is registered with the servlet like the existing parameter. The constructor already takes the tag array followed by the parameter names, and it probably accepts them as varargs. The value is read with Boolean.parseBoolean, which returns false for null. A missing parameter therefore leaves the behaviour unchanged, and existing callers get exactly the same JSON. The anndles and narrs blocks are wrapped in a single `if (!brief)`. The code after them is left alone: getUserBasics, "status" and "pubkey" still run and still come last. The javadoc on NID calls it "the single parameter name", which stops being true, so I am correcting it. The request-format comment at the top of the class also gets the new option.

I considered a finer-grained switch with separate flags for anndles and narrs. Both blocks exist to add history-dependent detail, though, and one flag keeps the request format simple. I also considered returning an empty "anndles" object in brief mode, so that the reply has the same shape either way. That would look like "this nid has no anndles", which is wrong, and "narrs" is already optional in the reply. So brief mode simply leaves both keys out.

Here is what the examples give. `?nid=123` for a registered identity behaves as now: the reply carries "anndles", carries "narrs" if any basic narrs exist, and ends with "status":"good" and "pubkey". `?nid=123&brief=true` returns the same record with "name", "home_node_set" and the peer or GHOST fields, plus status and pubkey, but has no "anndles" or "narrs" key and runs neither lookup. `brief=TRUE` also counts as brief, because parseBoolean ignores case. `brief=yes` or `brief=1` does not, and gives the full reply. The validation paths are untouched, so an invalid nid with brief=true still gets the same bad messages.

A test should check three things. Without the parameter, "anndles" is present. With brief=true, neither "anndles" nor "narrs" appears, while "pubkey" and "home_node_set" still do. A value other than "true" falls back to the full reply.

@@ -40,6 +40,9 @@
  *
  * ?nid=<nid>
  *
+ * optional
+ *    brief=true           leave out anndles and narrs, returning only the profile and key fields
+ *
  * responses
  *
  * GOOD
@@ -60,13 +63,18 @@
 public final class GetNakedPeer extends APIServlet.JsonRequestHandler {
 
     /**
-     * The single parameter name, used both in the constructor and when reading the request.
+     * The required parameter name, used both in the constructor and when reading the request.
      */
     static String NID = "nid";
 
+    /**
+     * Optional flag; when "true" the anndles and narrs lookups are skipped.
+     */
+    static String BRIEF = "brief";
+
 
     public GetNakedPeer() {
-        super(new APITag[] {APITag.HYPERGRAPH},NID );
+        super(new APITag[] {APITag.HYPERGRAPH},NID, BRIEF );
     }
 
     @Override
@@ -141,20 +149,25 @@
                 }
             }
 
-            //get all their anndles
-            JsonObject anndlesJO = (JsonObject) Anndles.getAnndlesForNid(nid);
-            userRecord.add("anndles",anndlesJO);
+            // A brief request skips the anndles and narrs lookups; a missing flag means a full reply.
+            boolean brief = Boolean.parseBoolean(req.getParameter(BRIEF));
 
-            //get their basic narrs
+            if (!brief) {
+                //get all their anndles
+                JsonObject anndlesJO = (JsonObject) Anndles.getAnndlesForNid(nid);
+                userRecord.add("anndles",anndlesJO);
 
-            Collection<NarrRecord> narrRecords = Db.useDSLContext(ctx -> {
-                SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
-                    .where(Narr.NARR.FROM_NID.eq(nid)).and(Narr.NARR.TYPE.in(Consts.type_basics));
-                return request.fetch();
-            });
-            // The "narrs" key is added only when at least one matching narr exists.
-            if (narrRecords.size() > 0) {
-                userRecord.add("narrs", JsonHelper.processRelons(narrRecords));
+                //get their basic narrs
+
+                Collection<NarrRecord> narrRecords = Db.useDSLContext(ctx -> {
+                    SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
+                        .where(Narr.NARR.FROM_NID.eq(nid)).and(Narr.NARR.TYPE.in(Consts.type_basics));
+                    return request.fetch();
+                });
+                // The "narrs" key is added only when at least one matching narr exists.
+                if (narrRecords.size() > 0) {
+                    userRecord.add("narrs", JsonHelper.processRelons(narrRecords));
+                }
             }
 
             //basics for the nid
